The loading-sound check in the super computer test does not really test the second data model. The world's sound record is never cleared between passes, so the exolumen pass succeeds on the sound left over from the robyte pass. The refused robit data model is also never checked for not starting the loading sound. Each use should be shown to play its own loading sound, or none.

The first test places the super computer and runs two passes in one loop, one with the robyte data model and one with the exolumen data model. After each use it asserts that `w.level.sounds.stream().anyMatch(...)` finds a `SUPERCOMPUTER_LOADING` sound. Nothing in the test empties `w.level.sounds` between passes, so that collection probably keeps every sound played since the world was made. On the second pass the entry from the first pass is still there, and `anyMatch` is true whatever the exolumen use did. If the block started the robyte for an exolumen model without playing its loading sound, the test would still pass. That is a false positive, and the check gives no protection for the rebellious path.

The refused case has a similar gap. The comment on the `ROBIT_DATA_MODEL` use says it is refused with `PASS`, and the test checks that no robyte appears and that the stack keeps its one item. It never checks that a refused model leaves the loading sound unplayed. A block that played the sound and then returned `PASS` would not be caught.

One option is to clear `w.level.sounds` at the top of each pass. That ties the test to the collection being mutable, and it hides history that other checks might want. A better way is to count matching sounds before each use and compare afterwards. I will add a small `loadingSounds()` helper next to `robytes()` that filters the stream for `FuryBornSounds.SUPERCOMPUTER_LOADING.get()` and counts the matches. It uses the same comparison the test already makes, so it relies on nothing new. In the loop the count is taken just before `useWith`, and the sound assertion becomes "the count is now greater than before". I keep it as "greater than" and not "exactly one more". The existing check only asked for at least one sound, and I do not want to claim more than that.

For the refused robit model, the count is taken before the use and must be unchanged right after it. I compare against the earlier count and not against zero. Placing the block could record sounds of its own, and the test should not depend on that. I also update the comment so it names the sound check alongside the robyte and stack checks.

An example shows the difference. On the robyte pass the count goes from 0 to 1 and the assertion holds, as it does today. On the exolumen pass, suppose the block plays no loading sound. Today `anyMatch` still finds the entry from the first pass and the test passes. With the new check, `soundsBefore` is 1 and `loadingSounds()` is still 1, so `1 > 1` fails and points at the missing sound. For the refused model, the before and after counts must match. If the block played the sound anyway, the count would rise by one and the test would now fail. No existing assertion is removed or weakened. The robyte timing checks at ticks 99 and 100, the rebellion flag, the stack counts and the second test are left as they are.

@@ -42,6 +42,11 @@
         return w.level.m_8055_(pos).m_60664_(w.level, w.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
+    /** Counts every loading sound recorded so far, so a use can be checked against the count before it. */
+    private long loadingSounds() {
+        return w.level.sounds.stream().filter(s -> s.sound() == FuryBornSounds.SUPERCOMPUTER_LOADING.get()).count();
+    }
+
     private List<RobyteEntity> robytes() {
         return w.level.m_6443_(RobyteEntity.class, new AABB(pos).m_82400_(4.0), e -> true);
     }
@@ -49,17 +54,22 @@
     @Test
     void dataModelsAreUsedUpAndARobyteBootsAHundredTicksLaterRebelliousForExolumen() {
         w.level.m_7731_(pos, FuryBornBlocks.T_SUPER_BLOCK.get().m_49966_(), 3);
-        // ROBIT_DATA_MODEL is refused with PASS: after 101 ticks no robyte exists and the stack
-        // still holds 1.
+        // ROBIT_DATA_MODEL is refused with PASS: no loading sound plays, after 101 ticks no robyte
+        // exists and the stack still holds 1.
+        long refusedBefore = loadingSounds();
         assertEquals(InteractionResult.PASS, useWith(FuryBornItems.ROBIT_DATA_MODEL.get()));
+        assertEquals(refusedBefore, loadingSounds());
         w.tick(101);
         assertTrue(robytes().isEmpty());
         assertEquals(1, w.player.getMainHandItem().m_41613_());
 
         for (boolean exolumen : new boolean[] {false, true}) {
+            long soundsBefore = loadingSounds();
             assertEquals(InteractionResult.CONSUME, useWith((exolumen ? FuryBornItems.EXOLUMEN_DATAMODEL : FuryBornItems.ROBYTE_DATA_MODEL).get()));
             assertTrue(w.player.getMainHandItem().m_41619_());
-            assertTrue(w.level.sounds.stream().anyMatch(s -> s.sound() == FuryBornSounds.SUPERCOMPUTER_LOADING.get()));
+            // The recorded sounds keep those of the earlier pass, so this use must add a loading
+            // sound of its own rather than be satisfied by the one already there.
+            assertTrue(loadingSounds() > soundsBefore);
             // The robyte must appear on the 100th tick after the use, not on the 99th.
             w.tick(99);
             assertTrue(robytes().isEmpty());
